Tapping the clear-all row under the saved express numbers wipes every number at once, from storage as well as from the list, and nothing brings them back. One stray tap loses the whole history. Ask the user to confirm first, telling them how many numbers are about to go, and leave everything untouched if they back out.

The footer's click handler does its work the moment it is tapped. It calls `clearCodes()` on `SPController`, empties `codes`, refreshes the adapter and hides the footer. Nothing stands between the tap and the loss, and the handler keeps no copy it could restore from. The row sits at the end of a scrolling list, so a stray tap is easy to make, and its cost is every saved number, not just one.

I want a plain confirmation dialog in front of the existing steps. An undo would be the other route, but it would mean holding a copy of `codes` and writing each number back into storage in the right order, which is much more machinery for a rare action. Asking first leaves the clearing sequence exactly as it is and only moves it into the positive button's callback. I use the platform `android.app.AlertDialog`, because it puts no demand on the host activity's theme, and the platform's own OK and cancel labels. The title and message are Chinese literals, since the existing comment already words the action as 清空记录; moving them to string resources would touch other files and can come later.

Take `codes` as [A, B, C]. Under the present lines one tap on the footer leaves storage cleared, `codes` as [] and the footer gone. Under the new lines the same tap only opens a dialog saying that all 3 records will be cleared. Cancel leaves [A, B, C] and the footer in place, because that button has no listener and simply closes the dialog. Pressing back does the same. OK gives the result that a single tap gives today. With one saved number, [A], the message says 1 and the two outcomes follow the same pattern.

The callback reads the `codes` field when OK is pressed and does not capture the list when the dialog opens. That matters if the list is reloaded while the dialog is up, say after the app goes to the background and returns: the list being emptied is then the current one. The count in the message is fixed at opening time, which is fine for a modal question. Two very quick taps might stack two dialogs, but confirming the second would only clear an already empty list. If the activity is destroyed with the dialog open, the question goes away with nothing cleared, which is the safe direction, though Android may log a leaked window. The `MethodInfo` enter and end calls still bracket the footer tap, so the tracing now covers opening the dialog and not the clearing itself.

`SearchActivity` also reads and changes `codes` directly, so the field stays public and the clearing still empties it in place and does not replace it. A UI test should pin down three things: a footer tap alone changes neither storage nor `codes`, cancelling keeps both, and confirming empties both and hides the footer. It should also check that the number in the message matches the list size.

@@ -7,6 +7,8 @@
  */
 package com.prisalin.biz_launcher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,24 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ExpressFragment.class);
-                //清空记录
-                SPController.getInstance().clearCodes();
-                // Storage and the in-memory list are both emptied before the refresh, so the list
-                // shows nothing and the footer is hidden.
-                codes.clear();
-                adapter.notifyDataSetChanged();
-                adapter.getFooterLayout().setVisibility(View.GONE);
+                // Clearing cannot be undone, so nothing is touched until the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle("清空记录")
+                        .setMessage("确定清空全部" + codes.size() + "条快递单号记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //清空记录
+                                SPController.getInstance().clearCodes();
+                                // Storage and the in-memory list are both emptied before the
+                                // refresh, so the list shows nothing and the footer is hidden.
+                                codes.clear();
+                                adapter.notifyDataSetChanged();
+                                adapter.getFooterLayout().setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
                 MethodInfo.onClickEventEnd();
             }
         });
